The group table can only suggest a new group ID by searching upward from the fixed value 100. Sites that keep a lower range for system or legacy groups, or that number local groups from a higher base, cannot ask for the lowest free ID above their own floor. Callers should be able to give the starting ID; existing callers must keep getting the same result as today.

Today getNextAvailableGID sets nextGid to 100 and then walks every row of the group table in ascending gid order. Each stored gid that equals nextGid pushes it up by one, and anything below it is ignored. The floor of 100 is hard-coded into the local variable and repeated in the javadoc and the comments. So the only way to get a different base is to post-process the result, and that is wrong: the lowest gap above 100 says nothing about the lowest gap above, say, 1000. The walk itself has to start from the caller's floor.

The cleanest shape is to move the body into a variant that takes the starting ID as an int, and have the existing no-argument method call it with 100. Solaris_UserGroup calls the no-argument form and stores the String it returns. It keeps its exact behaviour, because the walk and the empty-table early return read nextGid, and nextGid simply starts from the parameter now. I prefer this to adding a configurable field on the class. Every other operation here opens and closes its own table per call and keeps no state beyond scope, and a per-call argument fits that pattern.

The new input needs guarding. A negative start makes no sense as a group ID. A start equal to one of the reserved IDs (60001, 60002, 65534) is also a problem. The loop skips rows holding those values, so nextGid would never move past them, and the method would hand back a reserved ID straight away. I refuse both cases up front with DirectoryTableInvalidParameterException("EXM_INVALID"). That is the same exception and code this class already uses for a bad filter, and it is a DirectoryTableException, so the declared throws clause does not change. The check runs before openGroupTable, so nothing has to be closed on that path. I deliberately leave alone the case where the walk climbs into a reserved value from below. That is existing behaviour of the default path, and it is not what this option is about.

The comments that name 100 as the start become false for the new method and need rewording. The one above nextGid, the sort example and the closing one before the return all name 100. The examples stay valid when phrased as the default start.

Some concrete values. With stored gids 100, 101, 1000 and 1001, the no-argument call returns "102" today and still does, since it delegates with 100. Asking for a start of 1000 sorts the same rows and ignores 100 and 101, which are below nextGid. It then advances past 1000 and 1001 and returns "1002". On an empty table, a start of 500 returns "500" through the early return. A start of -5 or 60001 throws before the table is touched. A test should pin down these cases and check that the no-argument form still gives 102 for gids 0, 100, 101 and 103.

@@ -458,9 +458,29 @@
 	 */
 	public String getNextAvailableGID()
 	throws DirectoryTableException {
-		// Search starts at 100, so IDs below 100 are never handed out. They are neither equal to
-		// nor above nextGid, so they do not affect the result.
-		int nextGid = 100;
+		return getNextAvailableGID(100);
+	}
+
+	/**
+	 * getNextAvailableGID returns the lowest free group ID at or above
+	 * minGid.
+	 *
+	 * @param minGid the lowest group ID that may be handed out
+	 * @return the lowest free group ID at or above minGid
+	 * @throws DirectoryTableInvalidParameterException if minGid is negative
+	 *         or one of the reserved group IDs
+	 * @throws DirectoryTableException
+	 */
+	public String getNextAvailableGID(int minGid)
+	throws DirectoryTableException {
+		// A negative start or a reserved ID as start is refused before the table is opened.
+		if ((minGid < 0)||(minGid == 60001)||
+			(minGid == 60002)||(minGid == 65534)) {
+			throw new DirectoryTableInvalidParameterException("EXM_INVALID");
+		}
+		// Search starts at minGid, so IDs below minGid are never handed out. They are neither
+		// equal to nor above nextGid, so they do not affect the result.
+		int nextGid = minGid;
 		boolean returnEarly = false;
 		DirectoryTable dTable = null;
 
@@ -476,8 +496,8 @@
 			DirectoryRow sResults = dTable.getAll();
 			if (sResults == null) { return String.valueOf(nextGid); }
 			// The walk below needs rows in ascending gid order. Each gid equal to nextGid moves it
-			// up by one, so the first gap is found. For example, gids 0, 100, 101, 103 give 102,
-			// and 100, 101, 102 give 103.
+			// up by one, so the first gap is found. For example, with the default start of 100,
+			// gids 0, 100, 101, 103 give 102, and 100, 101, 102 give 103.
 			sResults.sortByColumn(
 				tableDefs.getColumnNumber(gidCol), tableDefs);
 
@@ -504,7 +524,7 @@
 		catch (DirectoryTableConnectionException e) { throw e; }
 		catch (DirectoryTableException e) { throw e; }
 		finally { if (dTable != null) {dTable.close();} }
-		// The lowest gap at or above 100 is returned as a String, ready to store in the gid
+		// The lowest gap at or above minGid is returned as a String, ready to store in the gid
 		// column.
 		return String.valueOf(nextGid);
 	}
